When the list is used for addressing rather than counting, every row pairs the "Endereçado" label with a zero quantity, as if the employee had addressed nothing. Rows in that mode should show the label alone, without a made-up quantity. Counting rows must stay as they are.

In getView the quantity depends on isContagem: when it is true the value comes from QTD, and when it is false it is the literal 0. That 0 then goes through f.formataTextoQtdProduto with the row's QTD_CONV, UNIDADE and UNID_CONV and lands in holder.qtd like a real figure. It is a placeholder, yet the user has no way to tell it from a measured zero, and next to a label meaning "addressed" it contradicts the row.

I considered reading QTD in both modes. Nothing here says the addressing rows carry that column, or that it would mean an addressed amount if they did, so that could swap one wrong number for another or fail on the read. The labels point to a safer answer: "Conferido:" ends in a colon and expects a value after it, while "Endereçado" has none and reads as a status by itself. So I format and show the quantity only when isContagem is true, and otherwise hide that text view.

Take a row with QTD 24. In counting mode 24 reaches the formatter today and still does, with the same conversion and units. In addressing mode the same row sends 0 to the formatter today, whatever QTD holds; afterwards nothing is formatted and only the label remains. The conversion and unit columns are then no longer read in that mode, which is fine because they only serve the quantity text. I use INVISIBLE rather than GONE so the view keeps its space and the rest of the row should not shift, though the layout is still worth a look on a device.

Since views are recycled, I set the visibility explicitly in both branches instead of relying on the inflated default. The comments describing a quantity fixed at 0 become false and need rewording, including the summary at the top. A test should pin that a counting row has a visible quantity built from QTD, that an addressing row has it hidden with the label still set, and that the block marker follows COD_FUNC in both modes.

@@ -2,7 +2,7 @@
  * Turns each JSON object of a TJSONArray into a row for an AdapterView, showing an employee
  * nickname, a quantity label with a quantity, and a block marker. getView reuses the view the list
  * hands back and keeps a ViewHolder in its tag. The isContagem flag set at construction decides
- * the label and where the quantity comes from. The block marker is hidden on rows whose COD_FUNC
+ * the label and whether a quantity is shown. The block marker is hidden on rows whose COD_FUNC
  * matches the logged-in user's code in Global and shown on all other rows.
  */
 package br.com.dravotec.wms2.paginas.adapter;
@@ -68,16 +68,19 @@
             String codFunc = item.getString("COD_FUNC");
 
             // With isContagem true the label is "Conferido:" and the quantity is read from QTD.
-            // With it false the label is "Endereçado" and the quantity is fixed at 0.
+            // With it false the label is "Endereçado" and stands alone, with no quantity.
             String qtdLabel = isContagem ? "Conferido:" : "Endere\u00e7ado";
-            double qtd = isContagem ? item.getDouble("QTD") : 0;
 
             holder.nome.setText(item.getString("APELIDO"));
             holder.qtdLabel.setText(qtdLabel);
-            // The QTD_CONV factor and the UNIDADE and UNID_CONV units come from the row whichever
-            // mode is active.
-            holder.qtd.setText(f.formataTextoQtdProduto(qtd, item.getDouble("QTD_CONV"),
-                    item.getString("UNIDADE"), item.getString("UNID_CONV")));
+            if (isContagem) {
+                holder.qtd.setText(f.formataTextoQtdProduto(item.getDouble("QTD"), item.getDouble("QTD_CONV"),
+                        item.getString("UNIDADE"), item.getString("UNID_CONV")));
+                holder.qtd.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the space of the quantity, so the rest of the row stays in place.
+                holder.qtd.setVisibility(View.INVISIBLE);
+            }
             // The logged-in user's code is the receiver of equals. A row whose COD_FUNC is null
             // therefore compares unequal and shows the block text. For example, user "12" hides it
             // on rows with "12" and shows it on rows with "7".
